A payment callback that starts another payment while it is being told the outcome of the first one loses the second payment's result. The new callback is dropped as soon as the old one returns, so a retry after a failure, or a follow-up purchase after a success, is never answered. Both a response from WeChat and a refused send are affected. A payment started from inside a callback should stay pending and get its own answer. A payment being answered should no longer count as pending, even if its callback throws. Codes and messages stay as they are.

Payment keeps one pending callback in the payCallback field. Two places consume it: the end of the pay branch in notifyOnResp, and the branch in pay that handles a send the SDK refuses. Both do the same thing in the same order. They call paySuccess or payFail on the field, and only when that call has returned do they set the field to null.

That order is the fault. The callback is foreign code and runs synchronously, so it can call pay again before it returns. A retry after a failure is the natural case. The nested pay call puts its own callback into the same field, control comes back to the outer code, and the outer code sets the field to null without noticing that it now holds something else. The present comment in notifyOnResp says what follows from an empty field: a later response of that type goes to the login dispatcher. So the second payment's outcome is routed to login, and its own callback hears nothing.

Take callback A, whose send is refused, so it receives payFail(3, "未知错误") and from there calls pay with callback B, whose send is accepted. Under the present lines the field goes from A to B during A's payFail, and then to null. When B's response arrives there is no pending payment. With the clearing moved ahead of the call, the field goes from A to null, then to B, and stays at B after A returns, so B's response reaches B. For a plain code 0 with no further payment, both orders call paySuccess once and leave the field null.

The remedy is to copy the callback to a local, empty the field, and then answer through the local. I want that sequence in one private method, finishPay, used by both places. The refused send is just the failure half of what notifyOnResp does, and two copies of an order-sensitive sequence are how one of them drifts back. The code 0 test moves into the method with it, and the refused branch passes 3 and the same text it uses now.

I considered leaving the clearing at the end and guarding it, so the field is emptied only if it still holds the callback just answered. That breaks when a caller retries with the same callback object, which is an ordinary way to write a retry: the comparison matches and the new pending payment is wiped again. Posting the answer to a later moment would also avoid the overlap, but it changes when callers are told, and nobody needs that. Clearing first has neither drawback.

There is one more effect. If a callback throws today, the line that clears the field is never reached, so a finished payment stays pending and could be answered a second time by the next pay response. With the field emptied first, the exception still propagates as before but leaves nothing behind. Code that looks at payCallback from inside an answer will find null, or the next payment's callback, where it used to find the one being answered. I think that is the right reading of pending, though any outside reader of the field still has to be checked.

finishPay does not check for null. The refused branch already calls payFail on the field without a check, and notifyOnResp enters its pay branch only when the field is not null, so the expectation that something is pending is unchanged. The class is registered with the module provider under IWeChatProvider, and a private method leaves that contract alone. The class comment, which says the callback is consumed and then cleared, has to describe the new order.

A test should pin the nested case in both places: a callback that calls pay from payFail after a refused send, and one that does so from paySuccess after a response, each checking that the second callback is still pending afterwards and gets its own result once. The same-object retry deserves its own case. A throwing callback should leave the field null, and a simple payment should still be answered exactly once with an unchanged code and message.

@@ -3,8 +3,9 @@
  * its callback by source, then answers at once from stored bound-account data, fails when the
  * WeChat app is absent, or sends an auth request and stores the source in WXEntryActivity.
  * Responses return through notifyOnResp and notifyResult, which route by source through the
- * WxLoginHelper dispatcher. Payment keeps a single pending payCallback that notifyOnResp consumes
- * when a pay response arrives and then clears.
+ * WxLoginHelper dispatcher. Payment keeps a single pending payCallback. It is cleared just before
+ * it is answered, by a pay response in notifyOnResp or by a refused send in pay, so a callback may
+ * start the next payment from inside its answer.
  */
 package com.talratra.guang.support;
 
@@ -141,15 +142,9 @@
                     break;
             }
 
-            if (code == 0) {
-                payCallback.paySuccess();
-            } else {
-                payCallback.payFail(code, errMsg);
-            }
-
-            // Cleared so a later response of this type, with no new pay call, goes to the login
-            // dispatcher instead.
-            payCallback = null;
+            // Also clears the pending callback, so a later response of this type, with no new pay
+            // call, goes to the login dispatcher instead.
+            finishPay(code, errMsg);
 
             return;
         }
@@ -197,11 +192,10 @@
             req.nonceStr = wxPayBean.nonceStr;
             req.timeStamp = wxPayBean.timestamp;
             req.sign = wxPayBean.sign;
-            // If the SDK refuses to send, the pending callback fails with code 3 at once and is
-            // cleared.
+            // If the SDK refuses to send, the pending callback is cleared and fails with code 3 at
+            // once.
             if (!api.sendReq(req)) {
-                payCallback.payFail(3, "未知错误");
-                payCallback = null;
+                finishPay(3, "未知错误");
             }
         } else {
             callback.payFail(2, "当前微信版本不支持支付");
@@ -217,6 +211,23 @@
         webDelegate.setTarget(callback);
     }
 
+    /**
+     * Ends the pending payment and answers its callback: code 0 is success, any other code is
+     * passed on as a failure. Call only while a payment is pending.
+     */
+    private void finishPay(int code, String errMsg) {
+        // The field is emptied before the callback runs. The callback may call pay again, and
+        // clearing afterwards would drop the callback of that new payment.
+        IWXPayCallBack pending = payCallback;
+        payCallback = null;
+
+        if (code == 0) {
+            pending.paySuccess();
+        } else {
+            pending.payFail(code, errMsg);
+        }
+    }
+
     // 1 stays 1, every other source maps to 2
     public static int toDispatchKey(int tempFrom) {
         return tempFrom != 1 ? 2 : 1;
